The reply handling in MASyncHttpCallBack carries dead branches: a null check on a value that can never be null, and an empty-body check that the only caller already rules out. They make the success and failure paths harder to read. Trim them without changing any outcome.

In execute, after decoding the envelope, the success branch puts `rs.optJSONObject("resultctx")` in a local. It then uses a four-line if/else to pick between that object and `rs`. The failure branch reads `rs.optString("msg")` and checks the result against null. With the platform's org.json, `optString(name)` falls back to an empty string when the key is missing, so that null check can never fire. On the decoding side, getJSONData returns a fresh empty `JSONObject` when `data` equals "". It is private and is called only from execute, and execute takes the `TextUtils.isEmpty(data)` branch before it ever gets there. So the empty-string return cannot be reached.

I'm going to make the choice of response a single conditional expression. The message will be assigned straight from `optString`, and the unreachable empty check goes. I keep getJSONData's structure otherwise, including its logging and its null returns on `Error`. The catch block in execute depends on that null: when getJSONData returns null, `rs.optString` throws and the raw body ends up in the error text. So that path must stay as it is, and the comment describing it stays true.

Edge cases follow from the current rules. A "resultctx" that is present but not an object makes `optJSONObject` return null, so `rs` is still returned. A JSON null "msg" comes back as the string "null" both before and after. Nothing callers observe changes. `getResponse` and `getErrorMessage` return the same values for every input. A test should cover code "1" with and without an object "resultctx", a non-"1" code with and without "msg", and an unknown "tp".

Take the body {"tp":"none","data":{"code":"1","resultctx":{"a":1}}}. Today it gives response {"a":1} and leaves errorMessage null, and it does the same afterwards. The body {"tp":"none","data":{"code":"0"}} gives errorMessage "" today through `optString`'s default. The redundant null check never ran for it, and it still gives "".

@@ -39,15 +39,9 @@
                 // returned only when that field is absent.
                 if (rs.optString("code").equals("1")) {
                     JSONObject rsctx = rs.optJSONObject("resultctx");
-                    if (rsctx == null)
-                        response = rs;
-                    else
-                        response = rsctx;
+                    response = rsctx != null ? rsctx : rs;
                 } else {
-                    String ttmsg = rs.optString("msg");
-                    if (ttmsg == null)
-                        ttmsg = "";
-                    errorMessage = ttmsg;
+                    errorMessage = rs.optString("msg");
                 }
             }
         } catch (Exception e) {
@@ -76,9 +70,6 @@
             Log.d("getJSON", data.length() + "");
             Log.d("getJSON", Runtime.getRuntime().freeMemory() + "");
             Log.d("getJSON", Runtime.getRuntime().totalMemory() + "");
-            if ("".equals(data)) {
-                return new JSONObject();
-            }
             jo = new JSONObject(data);
         } catch (Error e) {
             Log.d("getJSON", data.length() + "");
